The income tests only ever look at one viewer giving to one anchor. Nothing checks that gifts from several viewers add up, or that an anchor's income leaves out what another anchor received, so a figure that keeps one giver's share or mixes anchors together would go unnoticed. Two figures are also waited for but never checked: the week screen's total and the month screen's month income. Please cover both situations on the week and month screens, and have those two figures checked wherever the screens are opened. Every existing check must stay.

The gift test has one account called earner and one account called fan. The fan sends gift 4 once and gift 3 twice, which the comments put at 540 coins, and the screens must then show 54, because ten coins make a yuan. That is a sound base case, but it is the only nonzero income in the tests I am touching, and it has exactly one giver and one receiver.

With one giver and one receiver, several wrong ways of summing give the right answer. A figure that keeps only the latest viewer's gifts reads 54. A figure that adds up every gift on the server, whoever received it, also reads 54. The correct sum reads 54 as well. The present input cannot tell these three apart, and an income screen is the place where confusing them matters most.

There is a second gap in the same lines. openIncome waits until tvTotalIncome equals the expected total and then returns the activity without asserting that it does. The wait probably just gives up after a while instead of failing, since the tests put an assertion after most waits. If so, a wrong total slips through: the gift test goes on to check tvMonthIncome on the week screen and never looks at tvTotalIncome itself.

The month screen has the same hole. Both tests that open it wait for tv_month_income and then assert tv_total_income only. Suppose the screen shows 0 for the month and 54 for the total. Under the present lines the wait runs out, the total matches and the test passes. With an assertion on the month figure, the same screen fails with 54 expected and 0 found, which is the message I want to read.

For the week total the fix belongs in openIncome, straight after the wait. Every test that opens the screen through it passes the total it expects, so a single assertion there covers them all, and a mismatch is reported before the test moves on to other views. The alternative is to repeat the assertion in each test, but that is easy to forget in the next one, which is how the gap arises in the first place.

For the month screen, two tests already carry nearly the same sequence: find the title bar, click its third child, take the started intent, build the month activity, wait and assert. The new cases need it too, so I pull it into assertMonths, which takes the week activity and the expected figure. It asserts both the month's income and the total, and every caller gets the same strictness.

The check that the bar's third child reads 历史月记录 currently stands only in the bound-card test. I carry it into the shared helper instead of leaving it behind. The index 2 depends on the order of the bar's children, so it is useful to confirm the label before each click. The bound-card test loses nothing by this, and the gift test gains a check it does not have now.

The sending of gifts has to be shared as well. viewer creates and signs in an account with 1000 coins, and receiveGifts puts the anchor live and then has each given viewer send the same gifts as today. Both results are still asserted to be 0 for every viewer. I keep the gift ids and counts as they are, because 540 coins is the only price the comments establish; I would be guessing at the price of either gift alone.

The session is the delicate part. UserSession is a singleton and each request goes out as whoever it currently holds, so receiveGifts must write the anchor's id and token before getSquareInfo and each viewer's before that viewer's gifts. The blocking calls keep this safe, since each response is in before the next switch. The helper leaves the last viewer signed in, and that is fine because openIncome switches back to the anchor it is given before any screen opens.

The first new case has two viewers giving to one anchor. Each spends 540 coins, so the anchor receives 1080 coins and every screen must read 108. Each viewer has a purse of 1000, enough for one round but not for two, which is why I use two accounts and not one generous fan. If only the latest viewer counted, the screens would read 54 and the test would fail at the week total.

The second case has two anchors. One receives a single viewer's gifts and the other receives two viewers' gifts, and I open the first anchor's screens expecting 54. If the sums ignored the receiver, the total would be 162, the value of all three rounds together. If the two anchors were swapped, it would be 108. The three amounts differ, so a failure also hints at its cause.

I considered the simpler form of that case, an anchor with no gifts beside one who has some. It would expect 0, and 0 is a weak expectation here: a layout may well start out with that text, so the wait could be satisfied before any figure arrives. A nonzero expectation can only be met by loaded income. The no-gift case is in any case what the card tests already use.

I leave the profit list where it is, in the single-giver test. It is a separate screen whose row is built from a formatted string with the year and month, and repeating that for each combination would add length without asking a new question about whose gifts count. The new cases stay with the week and month screens. They do rely on the stub server allowing two anchors to be live at once, which is probably so but should be confirmed by running them.

The opening comment of the file also needs care. It says the last test has the server record gifts, which stops being true once several tests do so, so I reword it to speak of the gift tests and to say what they establish about giver and receiver. Nothing outside the tests changes. The existing scenarios keep their inputs and expected values, and every assertion they make today is still made, with the two missing figures now checked beside them.

@@ -3,8 +3,9 @@
  * account, writes it into the shared UserSession, opens the mine tab, follows the drawer's income
  * row into the week screen and reads its text views. openIncome keeps the order these screens
  * need: the fetched profile must report a verified anchor, and the tab must show the name, before
- * the drawer's row is clicked. The last test first has the server record gifts through the live
- * API, so the week, month and profit screens have a nonzero figure to show.
+ * the drawer's row is clicked. The gift tests first have the server record gifts through the live
+ * API, so the screens have a nonzero figure to show; they pin down that every viewer's gifts count
+ * for the anchor who receives them, and for no other anchor.
  */
 package com.braberio.mine;
 
@@ -98,6 +99,8 @@
         // Waits for the expected total and also for tvTip to be present, because the income
         // figures arrive asynchronously after setup.
         waitUntil(() -> total.equals(text(week, R.id.tvTotalIncome)) && week.findViewById(R.id.tvTip) != null);
+        // The wait alone does not report a wrong total.
+        assertEquals(total, text(week, R.id.tvTotalIncome));
         return week;
     }
 
@@ -110,6 +113,49 @@
         // already carries it.
         a.profile.addProperty("verified", 1);
         return a;
+    }
+
+    /** A signed-in viewer whose 1000 coins cover the 540 of one round of gifts, but not of two. */
+    private static State.Account viewer(StubServer server, String name) {
+        State.Account fan = server.state.create(name + System.nanoTime() + "@example.com", "secret", name);
+        server.state.signIn(fan, null);
+        fan.coins = 1000;
+        return fan;
+    }
+
+    /**
+     * The anchor goes live; each viewer gives a sports car and two lollipops (540 coins, 54 yuan).
+     * The session is left with the last viewer, openIncome switches it back to an anchor.
+     */
+    private static void receiveGifts(State.Account a, State.Account... fans) throws Exception {
+        UserSession.getInstance(null).userId = a.id;
+        UserSession.getInstance(null).token = a.token;
+        LiveAPI live = RetrofitService.Companion.getInstance().getLiveAPI();
+        // toBlocking().first() waits for each response on this thread, so the server has updated
+        // its state before the session is switched to the next account.
+        live.getSquareInfo(new GetSquareInfoRequest("income", "0", "0", a.name(), "android", "wifi", "", 0)).toBlocking().first();
+        for (State.Account fan : fans) {
+            UserSession.getInstance(null).userId = fan.id;
+            UserSession.getInstance(null).token = fan.token;
+            // A result of 0 means the server accepted the gift.
+            assertEquals(0, live.sendGift(new SendGiftRequest(a.id, 4, 1, 0, "")).toBlocking().first().result);
+            assertEquals(0, live.sendGift(new SendGiftRequest(a.id, 3, 2, 0, "")).toBlocking().first().result);
+        }
+    }
+
+    /** Opens the months from the week's title bar; the month's income and the total must both read the given figure. */
+    private static void assertMonths(UserIncomesWeekActivity week, String income) throws Exception {
+        ViewGroup bar = week.findViewById(R.id.titleBar);
+        // The title bar's third child is its right-hand text, so this index depends on the bar's
+        // child order.
+        assertEquals("历史月记录", ((TextView) bar.getChildAt(2)).getText().toString());
+        bar.getChildAt(2).performClick();
+        Intent months = shadowOf(week).getNextStartedActivity();
+        UserIncomesMonthActivity month = Robolectric.buildActivity(UserIncomesMonthActivity.class, months).setup().get();
+        // The month screen loads its figures asynchronously.
+        waitUntil(() -> income.equals(text(month, R.id.tv_month_income)));
+        assertEquals(income, text(month, R.id.tv_month_income));
+        assertEquals(income, text(month, R.id.tv_total_income));
     }
 
     @Test
@@ -147,49 +193,19 @@
         assertEquals("审核中", text(week, R.id.ivToLoad));
         assertEquals(View.GONE, week.findViewById(R.id.ivLoadRight).getVisibility());
 
-        ViewGroup bar = week.findViewById(R.id.titleBar);
-        // The title bar's third child is its right-hand text, so this index depends on the bar's
-        // child order.
-        assertEquals("历史月记录", ((TextView) bar.getChildAt(2)).getText().toString());
-        bar.getChildAt(2).performClick(); // the bar's right text
-        Intent months = shadowOf(week).getNextStartedActivity();
-        UserIncomesMonthActivity month = Robolectric.buildActivity(UserIncomesMonthActivity.class, months).setup().get();
-        // The month screen loads its figures asynchronously, so the test waits for the month value
-        // before reading the total.
-        waitUntil(() -> "0".equals(text(month, R.id.tv_month_income)));
-        assertEquals("0", text(month, R.id.tv_total_income));
+        assertMonths(week, "0");
     }
 
     @Test
     public void theGiftsReceivedAreTheWeeksTheMonthsAndTheSettledMonthsIncome() throws Exception {
         StubServer server = TestServer.start();
         State.Account a = anchor(server, "earner");
-        State.Account fan = server.state.create("fan" + System.nanoTime() + "@example.com", "secret", "fan");
-        server.state.signIn(fan, null);
-        // 1000 coins covers the 540 spent below.
-        fan.coins = 1000;
-        // the anchor goes live; a viewer gives a sports car and two lollipops (540 coins)
-        UserSession.getInstance(null).userId = a.id;
-        UserSession.getInstance(null).token = a.token;
-        LiveAPI live = RetrofitService.Companion.getInstance().getLiveAPI();
-        // toBlocking().first() waits for each response on this thread, so the server has updated
-        // its state before the session is switched to the viewer.
-        live.getSquareInfo(new GetSquareInfoRequest("income", "0", "0", a.name(), "android", "wifi", "", 0)).toBlocking().first();
-        UserSession.getInstance(null).userId = fan.id;
-        UserSession.getInstance(null).token = fan.token;
-        // A result of 0 means the server accepted the gift. Gift 4 once and gift 3 twice cost 540
-        // coins, which at 10 coins a yuan is the 54 the screens must show.
-        assertEquals(0, live.sendGift(new SendGiftRequest(a.id, 4, 1, 0, "")).toBlocking().first().result);
-        assertEquals(0, live.sendGift(new SendGiftRequest(a.id, 3, 2, 0, "")).toBlocking().first().result);
+        receiveGifts(a, viewer(server, "fan"));
 
         // openIncome switches the session back to the anchor before any screen opens.
         UserIncomesWeekActivity week = openIncome(a, "54");
         assertEquals("54", text(week, R.id.tvMonthIncome));
-        ViewGroup bar = week.findViewById(R.id.titleBar);
-        bar.getChildAt(2).performClick(); // 历史月记录
-        UserIncomesMonthActivity month = Robolectric.buildActivity(UserIncomesMonthActivity.class, shadowOf(week).getNextStartedActivity()).setup().get();
-        waitUntil(() -> "54".equals(text(month, R.id.tv_month_income)));
-        assertEquals("54", text(month, R.id.tv_total_income));
+        assertMonths(week, "54");
 
         // the anchor's profit lists this month with its income
         LVBProfitActivity profit = Robolectric.buildActivity(LVBProfitActivity.class).setup().get();
@@ -202,4 +218,30 @@
         assertEquals(profit.getString(R.string.lvb_profit_month, new java.text.SimpleDateFormat("yyyy").format(now),
                 new java.text.SimpleDateFormat("MM").format(now), "54"), months.getAdapter().getItem(0));
     }
+
+    @Test
+    public void theGiftsOfSeveralViewersAddUp() throws Exception {
+        StubServer server = TestServer.start();
+        State.Account a = anchor(server, "popular");
+        receiveGifts(a, viewer(server, "first"), viewer(server, "second"));
+
+        // Twice 540 coins; 54 would mean that only one viewer's gifts count.
+        UserIncomesWeekActivity week = openIncome(a, "108");
+        assertEquals("108", text(week, R.id.tvMonthIncome));
+        assertMonths(week, "108");
+    }
+
+    @Test
+    public void anAnchorsIncomeLeavesOutAnotherAnchorsGifts() throws Exception {
+        StubServer server = TestServer.start();
+        State.Account a = anchor(server, "modest");
+        State.Account other = anchor(server, "other");
+        receiveGifts(a, viewer(server, "fan"));
+        receiveGifts(other, viewer(server, "first"), viewer(server, "second"));
+
+        // 108 would be the other anchor's income, 162 both together.
+        UserIncomesWeekActivity week = openIncome(a, "54");
+        assertEquals("54", text(week, R.id.tvMonthIncome));
+        assertMonths(week, "54");
+    }
 }
